The reward video delegate gives callers answers that ignore its ad. isValid is always true, hasShown is always false, and the expiry moves another 30 minutes ahead each time it is asked for. A showAD call made while the video is still downloading is silently lost.

Make all three answers follow the real ad: valid only while it is downloaded, ready, unshown and under 30 minutes old, with the expiry fixed once the download finishes. A show request made during the download should play when the video arrives, unless more than ten seconds have passed. Ready ads must still play exactly as today.

The delegate holds exactly one RewardVideoAd and hears about everything that happens to it through the SDK callbacks, yet it keeps none of what it hears. isValid returns true and hasShown returns false as constants, and the comment above them says so openly. Anyone deciding whether this ad is worth showing gets the same reply before the download, after a failure and after the video has already played.

The expiry has a related flaw. getExpireTimestamp adds 1800000 to SystemClock.elapsedRealtime() at the moment of the call, so the result always lies half an hour ahead. If the video is cached at 10,000 ms and a caller asks at once, it gets 1,810,000. If it asks again at 600,000 ms, it gets 2,400,000. A caller comparing the current time with that value can never find the ad expired, which defeats the purpose of the method.

The third gap is in showAD. It plays only when mRewardVideoAd exists and isReady() is true, and otherwise it returns without a word. The ad object is created in a runnable posted to the main thread and the download takes time after that, so an early tap on a "watch a video" button is easily lost. The user sees nothing happen, and the app receives no callback tied to that request.

All three come from the same missing piece, a record of where the single ad stands. I want a small load state with four values (idle, running, cached, failed), the time the video was cached, a shown flag, and the time of a show request still waiting. A single combined state that also covered "shown" would be tempting, but if the SDK can start playing before the download is complete, a late onVideoDownloadSuccess would move a shown ad back to cached. Keeping shown as its own flag avoids that.

The load state becomes running in handleAdParams just before the setup is posted, so a rejected ad info never claims to be loading. onVideoDownloadSuccess stamps the time and sets cached before it calls the listener, because a listener may well ask isValid or getExpireTimestamp from inside onSuccess. Both onAdFailed and onVideoDownloadFailed set failed. onAdShow sets the shown flag, since that callback is the SDK's own confirmation, whereas calling show() is only a request.

With the stamp in place, getExpireTimestamp returns the cached time plus 30 minutes. In the example above both calls now give 1,810,000. Before the video is cached there is no start point, so I keep the present answer of now plus 30 minutes: an ad that has not arrived yet has its whole lifetime ahead. I prefer that to returning zero, which a caller would probably read as already expired.

isValid then requires the cached state, no display so far, a current time below the expiry, and an SDK object that reports ready. I keep the isReady() check because the SDK may know reasons to refuse that the delegate does not. At 600,000 ms the example ad is valid if it is ready and unshown. At 1,810,000 ms exactly it is not, since the comparison is strict. After destroy the state is idle and the reference is dropped, so the answer is false as well.

For showAD I considered calling onFailed when the ad is not ready. That would at least break the silence, but onFailed carries mAdIndex and probably makes the surrounding manager move on to another ad source, which is wrong for a video that is seconds from being ready. Holding the request serves the user better, and when the load really fails, the existing onFailed calls already tell the listener.

A held request must not live forever, though. A full-screen video that starts a minute after the tap is worse than none, so the wait is limited to ten seconds. A request at 4,000 ms followed by the cached callback at 9,000 ms has waited 5,000 ms and plays. If the callback comes at 20,000 ms, the wait is 16,000 ms and the request is dropped with a log line. The listener has still received onVideoCached by then, so the app can offer the video again. Today both cases play nothing.

The subtle case is a listener that calls showAD itself from onSuccess or onVideoCached. If a held request were played regardless afterwards, the video would be shown twice. So a successful play clears the held request before show() is called, and the held request is looked at only after the listener calls and the adVideoCached report. Whoever plays first wins, and the order of the listener calls and the report stays as it is. Repeated early taps only refresh the time of the one held request.

Requests are held only while the load is running and nothing has been shown. Once a load has failed there may be no later callback to wait for, so holding would promise something that never comes. A failure or a destroy clears whatever is held. If a listener destroys the delegate during onVideoCached, the held request is gone by the time it would be played.

I deliberately do not make showAD consult isValid. An ad the SDK reports ready plays today whatever the delegate thinks of its age, and that stays. The 30 minutes is our own estimate, useful to a caller choosing between ads, while the SDK has the final say at display time. The existing test builds a delegate directly and calls showAD(activity), and the factory constructs it with the same arguments, so neither the constructor nor that path should change shape.

What does need a check is any caller that reads isValid before calling showAD. It will now see false during the download, so it would skip the call and never have its request held. That is the honest answer to the question it asks, but such code probably relied on the constant true without noticing. The new fields are volatile because the delegate may be constructed or queried off the main thread, while the setup runs on it. I assume show requests come from the main thread, as is usual for starting a full-screen ad.

A test should pin the sequence with a controllable clock and a fake ad. It should check that isValid is false before caching, true after it, and false after onAdShow, after a failure and at the expiry, and that two expiry reads at different times agree once the video is cached. For showing, it should cover a request held for less than ten seconds, one held for longer, one cancelled by failure or destroy, and a listener calling showAD inside onVideoCached with exactly one show() as the result.

@@ -4,8 +4,10 @@
  * posts work to the main thread that sets the Baidu app id and loads a RewardVideoAd with this
  * delegate as its listener. Each Baidu callback is skipped once the delegate is destroyed or has
  * no activity. Otherwise it is forwarded to mADListener and reported with sdk type 2 and pattern
- * 5. Loading starts at construction, so preloadAD and loadAD are empty, and showAD only plays an
- * ad the SDK reports ready.
+ * 5. Loading starts at construction, so preloadAD and loadAD are empty. showAD plays an ad the SDK
+ * reports ready, and holds the request for a short while if the video is still downloading. The
+ * delegate follows its single ad from load to display, and isValid, hasShown and
+ * getExpireTimestamp answer from that record.
  */
 package com.qq.e.o.ads.v2.delegate.bd;
 
@@ -25,7 +27,28 @@
 
 public class BDRewardVideoADDelegate extends BaseRewardVideoADDelegate implements RewardVideoAd.RewardVideoAdListener {
 
+    // a cached video is valid for 30 minutes
+    private static final long VALID_DURATION_MS = 1800000L;
+
+    // a show request made during the download is played only if the video arrives within this time
+    private static final long SHOW_WAIT_MS = 10000L;
+
+    // marks a time field that holds no time
+    private static final long NOT_SET = -1L;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_CACHED = 2;
+    private static final int LOAD_FAILED = 3;
+
     private RewardVideoAd mRewardVideoAd;
+
+    // The SDK callbacks write these fields, and callers may read them from another thread.
+    private volatile int mLoadState = LOAD_IDLE;
+    private volatile long mCachedAt = NOT_SET;
+    private volatile long mPendingShowAt = NOT_SET;
+    // Kept apart from the load state, so a download that ends after the display cannot undo it.
+    private volatile boolean mHasShown = false;
 
     public BDRewardVideoADDelegate(AdInfo adInfo, String appPosId, int adPattern, int adIndex, String orderId,
                                    Activity activity, RewardVideoADListener adListener, int componentType) {
@@ -68,7 +91,8 @@
             }
 
             // The SDK setup and the RewardVideoAd creation are posted to the main thread. Until
-            // that runnable runs, mRewardVideoAd is null and showAD does nothing.
+            // that runnable runs, mRewardVideoAd is null and showAD can only hold the request.
+            mLoadState = LOAD_RUNNING;
             RunUtil.get().mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -91,6 +115,9 @@
     public void destroy() {
         super.destroy();
 
+        mPendingShowAt = NOT_SET;
+        mLoadState = LOAD_IDLE;
+
         // Only the reference is dropped; no SDK teardown call is made on the ad object.
         if (mRewardVideoAd != null) {
             mRewardVideoAd = null;
@@ -98,14 +125,18 @@
     }
 
     /**
-     * The expiry is measured from the moment of the call, not from load time, so each call moves
-     * it forward. For example, a call at elapsedRealtime 10,000 ms returns 1,810,000 ms, which is
-     * 30 minutes later.
+     * The expiry is measured from the moment the video was cached and stays fixed from then on.
+     * For example, a video cached at elapsedRealtime 10,000 ms expires at 1,810,000 ms, whenever
+     * this is called. Before the video is cached its whole lifetime is still ahead, so the result
+     * is 30 minutes from the moment of the call.
      */
     @Override
     public long getExpireTimestamp() {
-        // valid for 30 minutes
-        return SystemClock.elapsedRealtime() + 1800000L;
+        long cachedAt = mCachedAt;
+        if (cachedAt == NOT_SET) {
+            return SystemClock.elapsedRealtime() + VALID_DURATION_MS;
+        }
+        return cachedAt + VALID_DURATION_MS;
     }
 
     public void onAdClick() {
@@ -127,6 +158,7 @@
 
     public void onAdShow() {
         if (!isAdDestroy && mActivity != null) {
+            mHasShown = true;
             if (mADListener != null) {
                 mADListener.onADPresent();
             }
@@ -140,6 +172,7 @@
      */
     public void onAdFailed(String reason) {
         if (!isAdDestroy && mActivity != null) {
+            markLoadFailed();
             adError(mActivity.getApplicationContext(), mAppPosId, 2, 5, mOrderId, "0");
             if (mADListener != null) {
                 mADListener.onFailed(mAdIndex, new AdError(0, reason));
@@ -149,16 +182,21 @@
 
     /**
      * A finished video download counts as a successful load. The listener gets onADLoad, then
-     * onSuccess, then onVideoCached, and then the cache event is reported.
+     * onSuccess, then onVideoCached, and then the cache event is reported. A show request held
+     * during the download is played last.
      */
     public void onVideoDownloadSuccess() {
         if (!isAdDestroy && mActivity != null) {
+            // Recorded first, so a listener that queries the delegate sees the cached ad.
+            mCachedAt = SystemClock.elapsedRealtime();
+            mLoadState = LOAD_CACHED;
             if (mADListener != null) {
                 mADListener.onADLoad();
                 mADListener.onSuccess(mAdIndex);
                 mADListener.onVideoCached();
             }
             adVideoCached(mActivity.getApplicationContext(), mAppPosId, 2, 5, mOrderId);
+            playHeldRequest();
         }
     }
 
@@ -167,6 +205,7 @@
      */
     public void onVideoDownloadFailed() {
         if (!isAdDestroy && mActivity != null) {
+            markLoadFailed();
             if (mADListener != null) {
                 mADListener.onFailed(mAdIndex, new AdError(0, "onVideoDownloadFailed"));
             }
@@ -189,36 +228,83 @@
     }
 
     /**
-     * These results are fixed, whatever the SDK ad's state.
+     * True only while the video is cached, has not been shown, has not expired and is reported
+     * ready by the SDK.
      */
     @Override
     public boolean isValid() {
+        if (mLoadState != LOAD_CACHED || mHasShown) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= getExpireTimestamp()) {
+            return false;
+        }
+        RewardVideoAd rewardVideoAd = mRewardVideoAd;
+        return rewardVideoAd != null && rewardVideoAd.isReady();
+    }
+
+    /**
+     * True once the SDK has confirmed the display through onAdShow.
+     */
+    @Override
+    public boolean hasShown() {
+        return mHasShown;
+    }
+
+    @Override
+    public void preloadAD() {
+    }
+
+    @Override
+    public void loadAD() {
+    }
+
+    /**
+     * The activity argument is not used; the ad plays on the activity given at construction. If
+     * the video is still downloading, the request is held and played once the download finishes,
+     * provided that happens within SHOW_WAIT_MS. In any other state an ad that is not ready is
+     * left alone and no callback follows. The SDK alone decides whether an ad can play, so
+     * isValid is not consulted here.
+     */
+    @Override
+    public void showAD(Activity activity) {
+        if (!isAdDestroy && mActivity != null) {
+            if (!playIfReady() && mLoadState == LOAD_RUNNING && !mHasShown) {
+                // A repeated request replaces the held one, so the ad still plays only once.
+                mPendingShowAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private boolean playIfReady() {
+        RewardVideoAd rewardVideoAd = mRewardVideoAd;
+        if (rewardVideoAd == null || !rewardVideoAd.isReady()) {
+            return false;
+        }
+        // Cleared before playing, so a listener that shows the ad from a load callback does not
+        // cause a second play by the held request.
+        mPendingShowAt = NOT_SET;
+        rewardVideoAd.show();
         return true;
     }
 
-    @Override
-    public boolean hasShown() {
-        return false;
-    }
-
-    @Override
-    public void preloadAD() {
-    }
-
-    @Override
-    public void loadAD() {
-    }
-
-    /**
-     * The activity argument is not used; the ad plays on the activity given at construction. If
-     * the ad is not ready, the call does nothing and no callback follows.
-     */
-    @Override
-    public void showAD(Activity activity) {
-        if (!isAdDestroy && mActivity != null) {
-            if (mRewardVideoAd != null && mRewardVideoAd.isReady()) {
-                mRewardVideoAd.show();
-            }
-        }
+    private void playHeldRequest() {
+        long requestedAt = mPendingShowAt;
+        mPendingShowAt = NOT_SET;
+        if (requestedAt == NOT_SET) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        if (waited > SHOW_WAIT_MS) {
+            ILog.i("BD reward video show request dropped after ms : " + waited);
+            return;
+        }
+        playIfReady();
+    }
+
+    private void markLoadFailed() {
+        mLoadState = LOAD_FAILED;
+        // The listener learns of the failure through onFailed, so nothing is left to wait for.
+        mPendingShowAt = NOT_SET;
     }
 }
